Callers of the notification options have to type the four accepted action strings by hand, copied from the class comment. A typo only shows up as an "Invalid action" exception at build time. Callers need named, compile-checked values for these actions that match what validation accepts.

Today `Builder.validate()` builds its list of allowed actions from four string literals, such as "io.privobex.android.sdk.media.playback". The class comment asks callers to pass exactly these strings to `setActions`. Nothing in the class exposes them, so every caller, the service test included, has to repeat the literals. A mistyped value like "io.privobex.android.sdk.media.pause" compiles fine. It then fails only when `build()` runs, with "Invalid action: io.privobex.android.sdk.media.pause.". The `NOTIFICATION_ACTIONS` annotation is meant to describe these values, but its body is empty, so it gives callers nothing to reference.

I want to add four public static final String constants to `NotificationOptions`, one per accepted action. Validation will then use those same constants, so the accepted set and the published names cannot drift apart. I prefer plain String constants over an enum. `setActions` takes a `List<String>`, and the options go through a Parcel with `writeStringList`. An enum would break existing callers and change what is written to the parcel. The constant values are exactly the current literals, so callers that already pass the raw strings keep working, and parcels already written still read back the same. Turning the annotation into a `@StringDef` over the new constants would be a natural later step, but it needs its own import, so I leave it for now.

The comment above the allowed list says these strings must match the cases in `MediaNotificationManager.addAction`. That stays true, because the values do not change. That class probably still compares against its own literals, and could switch to the new constants later. Null entries, duplicate actions and the index checks behave exactly as before.

For example, `setActions(Arrays.asList(NotificationOptions.ACTION_PLAYBACK, NotificationOptions.ACTION_CLEAR), new int[]{0})` resolves to the same two strings a caller would type today, and it builds successfully. A list containing "io.privobex.android.sdk.media.pause" is still rejected with the same message. A test should pin each constant to its literal value and check that a builder fed only the constants passes validation.

@@ -36,6 +36,23 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface NOTIFICATION_ACTIONS {
     }
+
+    /**
+     * Notification action that toggles between play and pause.
+     */
+    public static final String ACTION_PLAYBACK = "io.privobex.android.sdk.media.playback";
+    /**
+     * Notification action that skips to the previous asset.
+     */
+    public static final String ACTION_PREV = "io.privobex.android.sdk.media.prev";
+    /**
+     * Notification action that skips to the next asset.
+     */
+    public static final String ACTION_NEXT = "io.privobex.android.sdk.media.next";
+    /**
+     * Notification action that clears the notification.
+     */
+    public static final String ACTION_CLEAR = "io.privobex.android.sdk.media.clear";
 
     /**
      * A null actions list means the four default actions. compatActionIndices are positions in
@@ -173,10 +190,10 @@
                 // These four strings must match the cases handled in
                 // MediaNotificationManager.addAction; any other string would add no button there.
                 List<String> allActions = new ArrayList<>();
-                allActions.add("io.privobex.android.sdk.media.playback");
-                allActions.add("io.privobex.android.sdk.media.prev");
-                allActions.add("io.privobex.android.sdk.media.next");
-                allActions.add("io.privobex.android.sdk.media.clear");
+                allActions.add(ACTION_PLAYBACK);
+                allActions.add(ACTION_PREV);
+                allActions.add(ACTION_NEXT);
+                allActions.add(ACTION_CLEAR);
 
                 // A null entry also fails here, with the message "Invalid action: null.".
                 // Duplicate action strings are not rejected and produce repeated buttons.
